The teacher's live room has no way to tell how long the lesson has actually been on air. The live session knows whether it is streaming or paused, but keeps no time, so any screen that wants a clock would have to rebuild those rules itself.

Let the session count its time on air. Time spent paused or stopped must not count, and starting again on the same session carries on from the earlier total. The total should be readable at any moment and, for a screen that asks, be reported on the main thread about once a second and whenever the live goes on or off air. The existing controls should keep working as they do.

The session already holds the two facts that decide whether the teacher is on air. `startStreaming` sets `streaming` to whether there is an RTMP session and clears `paused`, `pauseStreaming` copies `streaming` into `paused`, `resumeStreaming` clears `paused`, and both `stopStreaming` and `destroyRtmpSession` clear `streaming`. None of them notes when it happened, so the length of the live is lost the moment each flag flips.

A screen could keep its own stopwatch, but it would have to repeat the small rules in those methods. A start without an RTMP session leaves `streaming` false, a pause before any start leaves `paused` false, and a start after a pause also ends the pause. A stopwatch driven by button presses gets at least one of these wrong sooner or later. The place that owns the flags is the right place to count.

I define on air as `streaming && !paused` and keep one extra boolean, `onAir`, for what the clock last saw. After each of the five methods has set its flags, it calls `updateOnAirClock`, which compares the two. If nothing has changed it returns. If the live has just gone on air it records the start of a stretch, and if it has just gone off air it adds the finished stretch to `onAirMillis`. The alternative is to put start and stop arithmetic into each method, but then a second `startStreaming` during a live, or a stop followed by a destroy, needs its own guard. Comparing states makes those repeats harmless without special cases.

An example with the clock reading in milliseconds: start at 10000, pause at 75400, resume at 135400, stop at 140000. Today the flags end as `streaming` false and `paused` false, and nothing else survives. With the new code the first stretch gives 65400 and the second 4600, so `getOnAirMillis` returns 70000 after the stop. The minute of pause is not in it. A destroy straight after the stop adds nothing, because `onAir` is already false.

The time source matters. The wall clock can jump when the device synchronises or the user changes it, which could make a stretch negative. `SystemClock.uptimeMillis` halts in deep sleep. `SystemClock.elapsedRealtime` is monotonic and keeps running through sleep, so it suits an interval that has to match what the students experience.

The total belongs to the `LiveSession` object. Stopping and starting again on the same object continues the count, which is what I want if the RTMP session is destroyed and reopened in the middle of a lesson. The live room activity does construct `LiveSession` objects itself, so a fresh object begins at zero. Whether it ever builds a second one during a single lesson still has to be checked before a screen relies on the figure across such a change.

Reading the total on demand is enough for a summary at the end, but a running clock needs a nudge every second. I add an optional `OnAirTimeListener`, separate from the session event listener, because that one uses a library interface for connection events and this is a different matter. A `Handler` on the main looper runs the reports, so a screen can set a text view directly from the callback.

A fixed delay of 1000 ms would drift, since each run is a little late, and in time the display would skip a second. So the delay is computed to the next whole second of on-air time. A report of 0 schedules the next after 1000 ms, and a report of 1003 schedules it after 997. After the resume in the example the report says 65400 and the next follows 600 ms later, near 66000.

Every change of on-air state also posts a report at once, so the display freezes at the exact total on a pause and picks up immediately on a resume. When the live is off air, the report is delivered and nothing further is scheduled, so the ticking ends by itself. Each report begins by clearing pending ones, which keeps a single chain even if several posts pile up. Setting a listener goes through the same path: a late listener gets the current total straight away, and passing null lets the chain die out.

Session events probably do not always arrive on the main thread, and `startStreaming` may well be called from one. The three clock fields are therefore touched only in synchronized methods, and a 64-bit total cannot be read half-written. I keep the lock away from `destroyStream` and from the listener call, so neither library code nor screen code runs while it is held. The existing flags keep the threading they have now.

One consequence deserves a sentence in the setter's comment. The final report is posted rather than delivered inside `stopStreaming`, so it can reach a screen that is just closing. A screen that leaves should pass null first. Without a listener, the posted run finds nobody to tell and returns, and the five methods still set the same flags in the same order as before.

Tests should drive a controllable clock and main looper. They should pin the 70000 example, a start without an RTMP session staying at 0, a repeated start not restarting the stretch, and a stop while paused adding nothing. For the listener, they should check an immediate first report, the shortened delay after a resume at 65400, one last report on stop and silence after it, and no calls once null has been set.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 
 import com.baidu.cloud.live.bdrtmpsession.BDRtmpSessionBasic;
@@ -12,9 +15,17 @@
  * The teacher's live push: the camera preview and the microphone, pushed as one RTMP stream through
  * the Baidu cloud live RTMP session. The session's events (connected, errors such as -100000 for an
  * expired live licence) go to the listener. Camera and encoder are devices: this keeps their state
- * (camera facing, mute, video on, mirror flags, streaming) for the live room's controls.
+ * (camera facing, mute, video on, mirror flags, streaming) for the live room's controls, and counts
+ * the time on air, that is streaming and not paused.
  */
 public class LiveSession {
+
+    /** Hears the time on air, on the main thread. */
+    public interface OnAirTimeListener {
+        void onAirTimeChanged(long millis);
+    }
+
+    private static final long REPORT_INTERVAL_MILLIS = 1000;
 
     private final Context context;
     private final LiveConfig config;
@@ -29,6 +40,20 @@
     private boolean streaming;
     private boolean paused;
 
+    private OnAirTimeListener onAirTimeListener;
+    private boolean onAir;
+    /** When the current stretch on air began; only meaningful while onAir. */
+    private long onAirSince;
+    /** The finished stretches on air, added up. */
+    private long onAirMillis;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable onAirReport = new Runnable() {
+        @Override
+        public void run() {
+            reportOnAirTime();
+        }
+    };
+
     public LiveSession(Context context, LiveConfig config) {
         this.context = context;
         this.config = config;
@@ -36,6 +61,15 @@
 
     public void setEventListener(OnSessionEventListener listener) {
         eventListener = listener;
+    }
+
+    /**
+     * The listener hears the time on air now, at every whole second on air, and when the live goes on
+     * or off air. The last report may come shortly after a stop: a screen that leaves passes null.
+     */
+    public void setOnAirTimeListener(OnAirTimeListener listener) {
+        onAirTimeListener = listener;
+        mainHandler.post(onAirReport);
     }
 
     /** Takes the camera, sound and mirror settings of the configuration. */
@@ -63,18 +97,22 @@
     public void startStreaming() {
         streaming = rtmpSession != null;
         paused = false;
+        updateOnAirClock();
     }
 
     public void stopStreaming() {
         streaming = false;
+        updateOnAirClock();
     }
 
     public void pauseStreaming() {
         paused = streaming;
+        updateOnAirClock();
     }
 
     public void resumeStreaming() {
         paused = false;
+        updateOnAirClock();
     }
 
     public void destroyRtmpSession() {
@@ -83,6 +121,49 @@
             rtmpSession = null;
         }
         streaming = false;
+        updateOnAirClock();
+    }
+
+    /** The time on air so far, over all starts of this session, without pauses and stops. */
+    public synchronized long getOnAirMillis() {
+        if (!onAir) {
+            return onAirMillis;
+        }
+        return onAirMillis + SystemClock.elapsedRealtime() - onAirSince;
+    }
+
+    private synchronized boolean isOnAir() {
+        return onAir;
+    }
+
+    /** Starts or ends a stretch on air if the streaming state calls for it. */
+    private synchronized void updateOnAirClock() {
+        boolean nowOnAir = streaming && !paused;
+        if (nowOnAir == onAir) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (nowOnAir) {
+            onAirSince = now;
+        } else {
+            onAirMillis += now - onAirSince;
+        }
+        onAir = nowOnAir;
+        mainHandler.post(onAirReport);
+    }
+
+    /** Tells the listener the time on air and, while on air, plans the next whole second. */
+    private void reportOnAirTime() {
+        mainHandler.removeCallbacks(onAirReport);
+        if (onAirTimeListener == null) {
+            return;
+        }
+        long millis = getOnAirMillis();
+        onAirTimeListener.onAirTimeChanged(millis);
+        if (isOnAir()) {
+            mainHandler.postDelayed(onAirReport,
+                    REPORT_INTERVAL_MILLIS - millis % REPORT_INTERVAL_MILLIS);
+        }
     }
 
     public void releaseDevice() {
